The C21 removal test promises coverage of a free circle, yet it only checks the member's row in paid circle 102. Removal from free circle 101 should be verified to take effect and refund nothing, and removal from one circle should leave the other membership alone.

The test called "C21 removing without a refund, and from a free circle, pays nothing back" seeds members in circles 101 and 102 and one paid order for uid 10002 in circle 102. Its closing checks are that memberRow(10002) has role 5 and that no ledger row has purpose 9. Because memberRow has 102 written into its filter, that role check can only speak for the paid circle. The free circle named in the title has seeded rows but no check on them, so a fault in removing someone from circle 101 would go unnoticed.

The first need is to read a member row from a chosen circle. I give memberRow a gid parameter that defaults to 102, the same default seedMembers() relies on, so every existing one-argument call gets the row it gets today. With both circles seeded, memberRow(10002) finds the row for circle 102 before and after the change. memberRow(10002, 101) does not compile at present and will find the row for circle 101. The comment saying the helper always looks in circle 102 has to change too.

I prefer a separate test for the free circle to continuing inside the present one. A second pass would need the owner's screens opened again for circle 101, and a failure would not say which circle broke. The present test keeps its steps and checks, takes a title that matches them, and puts its circle 101 seeding to use: after the removal from circle 102, uid 10002 must still have role 3 in circle 101.

The free-circle test keeps the paid order in circle 102 on purpose. If a refund were looked up by user alone, removal from circle 101 would pay back the 99.0 and leave a purpose 9 row; with an empty order table that mistake could not show. The test presses confirm without touching a refund choice, since a free circle probably offers none. That the removal screen accepts this for circle 101 still has to be checked by running it.

@@ -201,9 +201,9 @@
     }
 
     /**
-     * Always looks in circle 102, the circle the member tests work on.
-     */
-    private fun memberRow(uid: Int) = rows("member").first { it["gid"].asInt == 102 && it["uid"].asInt == uid }
+     * Looks in circle 102, the circle most member tests work on, unless [gid] names another.
+     */
+    private fun memberRow(uid: Int, gid: Int = 102) = rows("member").first { it["gid"].asInt == gid && it["uid"].asInt == uid }
 
     /** Members page from the more page; taps "more" on [name]'s row and the sheet's [action]. */
     private fun operate(a: Activity, name: String, action: String) {
@@ -275,7 +275,7 @@
     }
 
     @Test
-    fun `C21 removing without a refund, and from a free circle, pays nothing back`() {
+    fun `C21 removing without a refund pays nothing back`() {
         // Members are seeded in both circles 101 and 102, while the paid order exists only in 102.
         seedMembers(); seedMembers(101)
         seed("""{"order":[{"orderNo":"NO1","uid":10002,"gid":102,"kind":"join","amount":99.0,"status":"paid","paidTime":$now}]}""")
@@ -289,6 +289,23 @@
         kick.findViewById<View>(R.id.btn_confirm).performClick()
         toast("操作成功")
         assertEquals(5, memberRow(10002)["role"].asInt)
+        assertTrue(rows("ledger").none { it["purpose"].asInt == 9 })
+        // The same user's membership of circle 101 must be left alone.
+        assertEquals(3, memberRow(10002, 101)["role"].asInt)
+    }
+
+    @Test
+    fun `C21 removing from a free circle pays nothing back`() {
+        // The only paid order belongs to circle 102, so removal from circle 101 must not refund it.
+        seedMembers(101)
+        seed("""{"order":[{"orderNo":"NO1","uid":10002,"gid":102,"kind":"join","amount":99.0,"status":"paid","paidTime":$now}]}""")
+        val m = more(101)
+        m.findViewById<View>(R.id.cl_crew).performClick()
+        val list = AppDriver.next(m)
+        operate(list, "小明", "移出圈子")
+        AppDriver.next(list).findViewById<View>(R.id.btn_confirm).performClick()
+        toast("操作成功")
+        assertEquals(5, memberRow(10002, 101)["role"].asInt)
         assertTrue(rows("ledger").none { it["purpose"].asInt == 9 })
     }
 
